The startup failure report can lose part of the saved stack trace. The trace is cut by character count when saved, but read back with a single read into a fixed 17,000-byte buffer. A trace with many non-ASCII characters, such as a Turkish exception message, is stored intact but shows up cut short, sometimes mid-character. Any short read from the stream cuts it too. The cut can also split an emoji's surrogate pair, which leaves a stray '?'. Whatever was saved should come back in full, and the saved text should end on a whole character.

Today saveFailure prints the throwable's stack trace into a string, cuts that string to its first 16,000 characters with substring, and writes the UTF-8 bytes to the failure file. buildReport opens the same file, makes one call to read into a 17,000-byte buffer and decodes however many bytes that call returned. The existing comments admit both halves of the problem: the byte count can exceed the character count, and a single read may return fewer bytes than the file holds.

These two limits are measured in different units, and that causes the loss. A String length counts UTF-16 units, and each unit can become up to three UTF-8 bytes. Take a RuntimeException whose message is 10,000 copies of "ş". The trace stays under 16,000 characters, so nothing is cut on save. Each "ş" is two bytes, though, so the file holds over 20,000 bytes. buildReport gets at most 17,000 of them. The "at ..." frames, the part that matters most for a startup failure, never reach the report. The decoder may also see half a character at the end of the buffer and turn it into a replacement character. Even an all-ASCII file relies on one read filling the buffer, which FileInputStream does not promise.

The save side has a smaller flaw of the same kind. substring(0, 16_000) can cut between the high and low halves of a surrogate pair. The lone high surrogate left at the end cannot be encoded, so getBytes writes a '?' in its place. The last thing in the saved trace then becomes a character that was never in the exception.

One obvious fix is to cut on save by UTF-8 byte count so that the 17,000-byte buffer always suffices. I prefer not to. It would shorten non-ASCII traces that fit today, and it would still leave the single-read assumption in place. Instead I keep the 16,000-character limit exactly as it is and derive a byte bound from it. That bound is three bytes per character, so 48,000. A surrogate pair costs four bytes for two units, and a lone surrogate becomes a single '?', so nothing this file writes can exceed it. Reading then loops until end of file or until that bound is reached. The bound stays so that the report never pulls an unbounded file into memory. The loop asks for no more than the remaining allowance on each pass. I collect the bytes in a ByteArrayOutputStream and decode them once with new String and UTF-8. The toString overload that takes a Charset is too new for older Android releases, so I avoid it.

I move the reading into a small private helper that throws IOException and lets the missing-file case propagate. buildReport's catch block stays where it is, keeps its "Kaydedilmiş hata yok" line, and is still reached when no file exists. An empty file still adds nothing to the report, as the old `read > 0` check did, because decoding zero bytes gives an empty string. The truncation becomes a helper too. If the cut at MAX_TRACE_CHARS would fall just after a high surrogate, it drops that half and keeps 15,999 characters. Both limits become named constants at the top of the class so the relation between them is written down once. The comments that described the old shortcomings go, because they would now be false.

Two examples. For the caller that saves a RuntimeException with 20,000 "x" characters, the trace is longer than 16,000 characters. Both before and after, it is cut to its first 16,000 characters, all ASCII, so 16,000 bytes are written and the same 16,000 characters come back into the report. That caller sees no difference. For the "ş" message above, the present lines yield a report that stops somewhere in the message, about 17,000 bytes in. The new lines yield the whole trace with every frame, since its byte size is well under 48,000.

For the surrogate case, picture a trace whose 16,000th UTF-16 unit is the first half of an emoji. Today the file ends in '?'. With the change it ends one unit earlier, on the last complete character. Traces of any other shape are cut exactly as before.

Nothing about the stored format changes. The file is still plain UTF-8 text under the same name, and files written by the current code can be read by the new code. They obey the same character limit, so they fall within the byte bound. hasFailure and clearFailureLog are untouched, and the header lines of the report are unchanged.

A test should save an exception whose message is mostly multi-byte characters, pushing the file past 17,000 bytes but not past 16,000 characters. It should then check that buildReport contains the final "at" frame or the full message. A second case should build a message that places a surrogate pair across the 16,000 boundary. It should check that the report contains no '?' there and that its trace portion is 15,999 characters long. The existing 20,000-"x" check should keep passing unchanged.

@@ -10,14 +10,22 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 
 abstract class StartupFailureLog {
+    // The saved trace is cut to this many UTF-16 characters.
+    private static final int MAX_TRACE_CHARS = 16_000;
+    // Each of those characters takes at most three UTF-8 bytes, so a complete saved trace never
+    // exceeds this many bytes.
+    private static final int MAX_TRACE_BYTES = MAX_TRACE_CHARS * 3;
+
     static boolean hasFailure(Context context) {
         return failureFile(context).isFile();
     }
@@ -31,12 +39,7 @@
         try {
             StringWriter writer = new StringWriter();
             throwable.printStackTrace(new PrintWriter(writer));
-            String report = writer.toString();
-            // Truncates to 16000 characters, and the UTF-8 bytes can be more than that when the
-            // trace holds non-ASCII text.
-            if (report.length() > 16_000) {
-                report = report.substring(0, 16_000);
-            }
+            String report = truncate(writer.toString());
             // FileOutputStream truncates an existing file, so only the latest failure is kept.
             try (FileOutputStream output = new FileOutputStream(failureFile(context))) {
                 output.write(report.getBytes(StandardCharsets.UTF_8));
@@ -65,14 +68,8 @@
             }
         }
 
-        try (FileInputStream input = new FileInputStream(failureFile(context))) {
-            // A single read of at most 17000 bytes, which may return fewer bytes than the file
-            // holds.
-            byte[] buffer = new byte[17_000];
-            int read = input.read(buffer);
-            if (read > 0) {
-                report.append(new String(buffer, 0, read, StandardCharsets.UTF_8));
-            }
+        try {
+            report.append(readFailure(context));
         } catch (Exception exception) {
             // Also reached when no failure file exists.
             report.append("Kaydedilmiş hata yok. Tarayıcı bağlantısı zaman aşımına uğramış olabilir.\n");
@@ -80,6 +77,35 @@
         return report.toString();
     }
 
+    private static String truncate(String trace) {
+        if (trace.length() <= MAX_TRACE_CHARS) {
+            return trace;
+        }
+        int end = MAX_TRACE_CHARS;
+        // Cutting between the two halves of a surrogate pair would leave a lone high surrogate,
+        // which the UTF-8 encoder writes as '?', so the whole pair is dropped instead.
+        if (Character.isHighSurrogate(trace.charAt(end - 1))) {
+            end--;
+        }
+        return trace.substring(0, end);
+    }
+
+    // Reads the saved trace until the end of the file or until MAX_TRACE_BYTES bytes, because a
+    // single read may return fewer bytes than the file holds. Throws when no file exists.
+    private static String readFailure(Context context) throws IOException {
+        try (FileInputStream input = new FileInputStream(failureFile(context))) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8_192];
+            int read;
+            while (bytes.size() < MAX_TRACE_BYTES
+                    && (read = input.read(buffer, 0,
+                            Math.min(buffer.length, MAX_TRACE_BYTES - bytes.size()))) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
     private static File failureFile(Context context) {
         return new File(context.getFilesDir(), "last-startup-failure.txt");
     }
